While a screen-sharing session runs, the foreground notification shows only a title and a text line. A user who wants to end the session has to find the way back into the app first. Please put a button labelled 结束同屏 on that notification which ends the session on the spot: the socket closes and the notification goes away, just as when a bound client asks for a close. The address returned by getSocketIp must survive this, ordinary starts must behave as before, and a service ended this way should not be restarted by the system after a kill.

The notification built in setNotification has a title, a text, a small icon and a timestamp, and nothing a user can act on. It announces that sharing is in progress, yet the person looking at it cannot stop the sharing from there. Since this is a session that puts a screen in front of other people, the place that says it is running is also the natural place to end it.

The service already knows how to end a session. The binder's close() closes mSocketService when there is one and then calls stopForeground(true), and its comment points out that the foreground state is left even when no socket exists. What is missing is only a route to that behaviour that does not need a bound client holding the binder.

A notification button can carry a PendingIntent, and the simplest target is this same service. The press then arrives in onStartCommand, where start intents already come in. A broadcast receiver would also work, but it would need registering and unregistering along with the service, plus some way to reach the socket. Opening an activity would bring the user back into the app, which is the detour I want to avoid, and I would have to know which activity to open.

The important point is where onStartCommand looks at the press. Today every intent is treated as a request to set up a socket: the method reads ykt_url, and if that is empty it assigns the fixed fallback address to mUrl. A stop intent that simply fell through would therefore overwrite the address and go on towards building a fresh socket. So the check has to come first, before the URL is read, and has to return from there.

Take a service started with a room address in ykt_url, and then an intent whose action is ykt_stop and which has no extra. Under the present lines getStringExtra gives null, TextUtils.isEmpty(null) is true, and mUrl becomes the fallback, so getSocketIp would start answering with the wrong address. Under the new lines the action matches, the socket is closed, the foreground state ends, and the method returns with mUrl still holding the room address.

Now take an ordinary start, with a ykt_url extra and no action. getAction() returns null, ACTION_STOP.equals(null) is false, and the method proceeds to read the URL exactly as it does now. EasySocketUtil starts the service through startService(context, url), and neither that signature nor its result is touched. A null intent, which the present code already allows for, is excluded by the null test before getAction() is called, so it too reaches the fallback as before.

I want the button and the binder to mean the same thing, so I move the body of close() into a private closeSocket() and let both call it. Two copies would be short, but they could drift apart, and then ending from the notification would leave a different state from ending in the app. The null test moves along with it, so a press that somehow arrives before any socket has been built still just leaves the foreground state.

A listener should not be left believing that the session is alive. The comment in onStartCommand says that closing a socket which had been connected with a callback fires onConnectLost, and that this tells the listener about the loss. The button goes through the same close, so the listener should hear of it in the same way and I add no separate signal. Whether the app reacts to that loss by connecting again on its own still has to be checked, because that would undo the user's choice.

For the return value on this path I choose START_NOT_STICKY. The user has just said that the session is over, so there is no reason for the system to bring the service back after a kill merely because it was once started. I do not call stopSelf: a bound client probably still holds the service, and the binder's close() does not stop it either. A later start with an address goes down the ordinary path and is handled as it is today.

In setNotification the two branches repeat the whole builder chain and differ only in the constructor, because the channel id screen_id can only be passed from API 26. Putting the button into both branches would mean repeating one more line. I prefer to let the branch pick the Notification.Builder and to write the chain once, so the title, text, icon, timestamp and button are the same on every version. The id stays 110, and so does the channel that the comment says is shared with MqttService.

The PendingIntent needs some care with its flags. Newer platform versions insist that mutability is stated, and nothing has to be filled in later here, so FLAG_IMMUTABLE is right; it exists from API 23, so I set it only from there. FLAG_UPDATE_CURRENT lets a repeated setNotification call reuse the same pending intent rather than pile up new ones. The intent names SocketService explicitly. For the button itself I use the addAction variant that takes an icon, a title and an intent, because it is as old as build() and asks for no further version branch.

A test should start the service with an address, deliver an intent with the stop action, and check that getSocketIp still returns that address, that the socket is closed, that the service is no longer in the foreground and that the result is START_NOT_STICKY. A second case should send the stop action to a service without a socket and expect no exception. A third should check that the notification carries exactly one action, titled 结束同屏, both below API 26 and from it on. Finally, an ordinary start after a stop should take over its new address, which pins down that the early return catches only the button.

@@ -1,6 +1,7 @@
 /*
  * Hosts the socket.io client in an Android service behind the ISocketService binder.
  * onStartCommand takes the URL from the start intent and replaces any previous EasySocketService.
+ * The stop button of the notification also arrives there, and only closes the current socket.
  * startConnect then connects with a callback that forwards events to the one registered
  * ISocketCallback. Messages containing "connected" or "exited" also set the connect flag and start
  * or stop the foreground notification, and a lost connection always stops it. The listener hears
@@ -9,6 +10,7 @@
 package com.seltavex.compentservice.screen.socket;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,10 @@
 
     public static final String TAG = "SocketService";
     /**
+     * Action of the intent that the stop button of the notification sends to this service.
+     */
+    private static final String ACTION_STOP = "ykt_stop";
+    /**
      * The only listener, and registerListener replaces any earlier one.
      */
     private ISocketCallback mSocketCallback;
@@ -65,11 +71,7 @@
 
         @Override
         public void close() throws RemoteException {
-            if (null != mSocketService) {
-                mSocketService.close();
-            }
-            // Leaves the foreground state even when no socket exists.
-            stopForeground(true);
+            closeSocket();
         }
 
         @Override
@@ -91,6 +93,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checked before the URL is read, so that a stop keeps the address and builds no socket.
+        if (null != intent && ACTION_STOP.equals(intent.getAction())) {
+            closeSocket();
+            // The user ended the session, so a kill must not bring the service back.
+            return START_NOT_STICKY;
+        }
         // Taken from the start intent when given; getSocketIp returns this value.
         String url = null == intent ? null : intent.getStringExtra("ykt_url");
         mUrl = TextUtils.isEmpty(url) ? "http://socket.teaching.example" : url;
@@ -122,27 +130,50 @@
 
 
     /**
-     * Uses the same channel and notification id 110 as MqttService, with different text.
+     * Uses the same channel and notification id 110 as MqttService, with different text and a
+     * button that ends the session.
      */
     private void setNotification() {
 
-        Notification xText = null;
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            xText = new Notification.Builder(getApplicationContext(), "screen_id")
-                    .setContentTitle("移动授课助手")
-                    .setContentText("同屏中...")
-                    .setSmallIcon(R.drawable.logo)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
+            builder = new Notification.Builder(getApplicationContext(), "screen_id");
         } else {
-            xText = new Notification.Builder(getApplicationContext())
-                    .setContentTitle("移动授课助手")
-                    .setContentText("同屏中...")
-                    .setSmallIcon(R.drawable.logo)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-        }
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        Notification xText = builder
+                .setContentTitle("移动授课助手")
+                .setContentText("同屏中...")
+                .setSmallIcon(R.drawable.logo)
+                .setWhen(System.currentTimeMillis())
+                .addAction(R.drawable.logo, "结束同屏", createStopIntent())
+                .build();
         startForeground(110, xText);
+    }
+
+    /**
+     * Comes back to onStartCommand with ACTION_STOP when the button is pressed.
+     */
+    private PendingIntent createStopIntent() {
+        Intent intent = new Intent(this, SocketService.class);
+        intent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Ends the session, for the binder as well as for the notification button.
+     */
+    private void closeSocket() {
+        if (null != mSocketService) {
+            mSocketService.close();
+        }
+        // Leaves the foreground state even when no socket exists.
+        stopForeground(true);
     }
 
     public static void bindService(Context context, ServiceConnection connection) {
